The offline screen only reacts to network events, and events posted while the activity is stopped are never received. So returning to the app after the connection dropped or came back can show the wrong screen. The activity should match the real connectivity whenever it starts.

Today the activity learns about connectivity only through onNetworkEvent. It subscribes to EventBus in onStart and unsubscribes in onStop. On NETWORK_NONE it adds or shows offlineFragment in fl_container, and on NETWORK_MOBILE or NETWORK_WIFI it hides it. Any change that happens while the activity is stopped is lost. If the user leaves the app online, loses the connection, and comes back, no event arrives, so the web page stays up with no offline overlay. The reverse also happens: a stale offline overlay stays up after the network returns. The overlay is also missing on a cold start without network until something posts an event.

The activity already has haveInternet(), which reads the active NetworkInfo and needs it to be connected and available. The natural fix is to ask it once in onStart, right after registering, and bring the overlay in line with the answer. I move the two fragment calls from onNetworkEvent into one helper, showOfflineFragment(boolean), so the event path and the start path show and hide the overlay the same way. The event path keeps its exact calls, tag and container. I prefer this over sticky events, because whoever posts NetworkEvent lives elsewhere and might not post sticky. Asking the system directly does not depend on that.

When the device is online at start, the helper calls FragmentUtility.hideFragment with "offlineFragment" even if the overlay was never added. onNetworkEvent already does this whenever a connected status arrives first, so hideFragment probably tolerates a missing tag. On the very first start, fl_container already holds fragment_home from onCreate, and the overlay goes on top of it. onResume then hides and reshows only fragment_home, because mLastFragmentTag never names the overlay, so the overlay stays.

For example, with no active network at start, haveInternet() returns false. Today nothing happens. With the change, offlineFragment is added to fl_container. With a connected WIFI network at start, today nothing happens, and with the change the overlay is hidden if it was showing. A test should start the activity with no active network and assert that the "offlineFragment" tag is added and visible. It should then restart with a connected network and assert that the fragment is hidden.

@@ -439,6 +439,9 @@
         // Registering in onStart and unregistering in onStop keeps the calls paired, since
         // EventBus throws when the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Events posted while stopped are never delivered, so the overlay is matched to the
+        // current connectivity here.
+        showOfflineFragment(!haveInternet());
     }
 
 
@@ -462,15 +465,25 @@
         // statuses are ignored.
         switch (event.getStatus()){
             case NetworkUtility.NETWORK_NONE:
-                FragmentUtility.addOrShowFragment(this, R.id.fl_container, offlineFragment, "offlineFragment");
+                showOfflineFragment(true);
                 break;
 
             case NetworkUtility.NETWORK_MOBILE:
             case NetworkUtility.NETWORK_WIFI:
-                FragmentUtility.hideFragment(this,"offlineFragment");
+                showOfflineFragment(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows the offline overlay over the current fragment, or hides it, without touching
+    // mLastFragmentTag.
+    private void showOfflineFragment(boolean offline){
+        if (offline) {
+            FragmentUtility.addOrShowFragment(this, R.id.fl_container, offlineFragment, "offlineFragment");
+        } else {
+            FragmentUtility.hideFragment(this,"offlineFragment");
         }
     }
 
